Swiping across the camera screen to change effects is judged in raw pixels, so the same finger movement counts on one phone and not on another. On dense screens a tiny flick is enough. A drag that is mostly vertical can also change the effect, and so can one where the finger has already turned back before lifting.

Make swipes need the same physical movement on every screen, with today's limits kept at density 2. Ignore drags that are not mainly horizontal, and flings that end moving against their travel. Left still picks the next effect, right the previous one.

The listener decides whether a fling is a swipe from three numbers set in its constructor: 120 for the distance along x, 250 for the drift along y and 200 for the speed along x. All three are compared directly with values from `MotionEvent` and with `velocityX`, so they are plain pixels and pixels per second. Nothing in the constructor looks at the screen the app runs on.

That makes the gesture depend on the hardware. At density 1, 120 pixels is about three quarters of an inch; at density 3 it is about a quarter of an inch. The speed limit shrinks in the same way, so on a dense phone a short, lazy flick changes the effect, while on a coarse screen the user has to make a deliberate movement. The drift allowance has the opposite problem: 250 pixels is generous on a coarse screen and tight on a dense one.

There are two further gaps in the test itself. The drift check only asks whether the y difference is above 250; it never compares it with the x difference. And both direction tests take `Math.abs(velocityX)`, so the sign of the speed is thrown away. The direction comes from the start and end positions alone, even if the finger was moving the other way when it lifted.

Two drags show this at density 2. One goes from x 600, y 400 to x 450, y 600 with a `velocityX` of -300. It travels 150 across and 200 down, yet the drift of 200 is not above 250, 150 is above 120 and 300 is above 200, so today it logs LEFT SWIPE and moves to the next effect. The other starts at x 500, runs left to 200 and comes back to 300 before lifting, with a `velocityX` of 800. The left distance is 200 and the absolute speed is 800, so this too is a left swipe today, although the finger is heading right.

I treat these as one job, because all of them concern what counts as a swipe. Fixing only the units would make a mostly vertical drag behave consistently across phones, but consistently wrong. Fixing only the shape of the gesture would still leave a quarter-inch flick enough on a dense screen.

For the units I state the limits in dp as 60, 125 and 100 and convert them to whole pixels. I pick those numbers so that density 2 gives exactly 120, 250 and 200, which makes it the reference point where the basic limits do not move. Keeping 120, 250 and 200 as dp values would be simpler to read, but at density 3 it would demand 360 pixels of travel, a large part of a phone's width, and the gesture would suddenly feel stiff on the phones where it is now too easy.

The conversion rounds rather than truncates. At density 3 the limits become 180, 375 and 300; at density 1 they become 60, 125 and 100; at 2.625 the distance is 157.5, which rounds to 158. The existing integer fields keep their names and their casts to float in the comparisons, so only where their values come from is different.

For the density I read `Resources.getSystem().getDisplayMetrics()` in the constructor. Asking the fragment for its resources is the obvious alternative, but that only works once the fragment is attached, and I do not want building the listener to gain a new way to fail. `CameraFragment` creates it with `CameraGestureListener(this)`, so the constructor must keep taking just the fragment. The cost is that the limits are fixed for the listener's lifetime. If the display size setting changes while the camera is open, the screen is probably rebuilt and a new listener with it, but that still has to be checked.

For the shape of the drag I require the x travel to be strictly greater than the y travel, next to the existing drift limit. The drift limit stays useful: a drag of 700 across and 650 down is mostly horizontal, but far too slanted to be a swipe. An exact diagonal is ambiguous, so I let it fall on the ignored side. With this rule the 150 by 200 drag above is rejected before distance or speed are considered.

For the direction I measure the speed along the travel: the negated `velocityX` when the finger ended to the left of its start, and `velocityX` itself otherwise. A normal left swipe from 500 to 300 at -800 gives 800 and passes. The turned-back drag at 800 gives -800, which cannot exceed a positive limit, so it is ignored. I could compare signs separately and keep the absolute value, but one signed number against one limit says the same thing with less to get wrong.

Once distance and speed are both measured along the travel, the left and right cases ask the same question. The right-hand branch repeats the whole sequence of fetching the menu, opening it if hidden, fetching the view model, choosing a filter and passing it on. Only the log text and the call to `previous` rather than `next` set it apart. I fold it into the first branch with a `swipedLeft` flag, so the new rules are written once and cannot drift apart between directions. The read of `FilterRegistry.helper` stays, under a name that suits both directions.

What happens after a swipe is recognised stays as it is. The log still says LEFT SWIPE or RIGHT SWIPE, the filter is still worked out from the current AR mode's filter, and the method still returns false after switching, because its comment documents the fling as not consumed. Returning true might look tidier, but whoever reads the detector's result could rely on it, and it has nothing to do with recognising a swipe.

The comments need care, since several quote pixel figures as if they held everywhere. The drift example of 300 against 250 and the distance example of 200 against 120 are true only at density 2 from now on, so they say so. The summary at the top of the file also has to mention that a fling must be a clear horizontal swipe, because otherwise it suggests that the AR mode and the menu are the only conditions.

A test should pin the boundaries at density 2: a left and a right travel of 120 are ignored and 121 count, given enough speed and little drift. It should cover the 150 by 200 drag, an exact diagonal and the turned-back drag in both directions, all leaving the effect alone. At density 3, a drag of 130 pixels at -250 with a drift of 40 counts today but must be ignored, since it needs more than 180 pixels and more than 300 per second. At density 1, a drag of 100 pixels at -150 with little drift is ignored today and must select the next effect.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for the camera screen that turn horizontal flings into stepping through
  * effects and single taps into focus actions. A fling counts only when an AR mode other than NONE
- * is active or the enhancements menu is showing. A qualifying fling opens the menu if needed,
+ * is active or the enhancements menu is showing, and only when it is a clear horizontal swipe: it
+ * travels further sideways than up or down, ends moving the way it travelled, and passes limits
+ * that are scaled to the screen density. A qualifying fling opens the menu if needed,
  * takes the neighbour of the current mode's filter from FilterRegistry.FilterOps, and hands it to
  * the menu and then to the fragment. Taps act on the focus point stored on the fragment. The
  * fragment's view model and menu must exist when a fling arrives, or a NullPointerException is
@@ -9,6 +11,7 @@
  */
 package com.meldalio.joyn.camera.ui.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,8 +28,18 @@
 public final class CameraGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Swipe thresholds: more than 120 pixels along x, at most 250 pixels of drift along y, and
-     * more than 200 pixels per second of x speed.
+     * Swipe limits in density-independent pixels (dp): the travel along x, the drift along y and,
+     * per second, the speed along x. On a screen of density 2 they come to 120, 250 and 200
+     * pixels.
+     */
+    private static final float MIN_DISTANCE_DP = 60.0f;
+    private static final float MAX_OFF_PATH_DP = 125.0f;
+    private static final float THRESHOLD_VELOCITY_DP = 100.0f;
+
+    /**
+     * The same limits in pixels of the current screen. A swipe needs more than the minimum
+     * distance along x, at most the maximum drift along y, and more than the threshold speed in
+     * the direction of its travel.
      */
     private final int SWIPE_MIN_DISTANCE;
     private final int SWIPE_MAX_OFF_PATH;
@@ -35,9 +48,16 @@
 
     CameraGestureListener(CameraFragment fragment) {
         this.fragment = fragment;
-        SWIPE_MIN_DISTANCE = 120;
-        SWIPE_MAX_OFF_PATH = 250;
-        SWIPE_THRESHOLD_VELOCITY = 200;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        SWIPE_MIN_DISTANCE = toPixels(MIN_DISTANCE_DP, density);
+        SWIPE_MAX_OFF_PATH = toPixels(MAX_OFF_PATH_DP, density);
+        SWIPE_THRESHOLD_VELOCITY = toPixels(THRESHOLD_VELOCITY_DP, density);
+    }
+
+    // Turns a limit in dp into whole pixels. For example, 60 dp is 120 pixels at density 2 and 180
+    // pixels at density 3.
+    private static int toPixels(float dp, float density) {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -74,18 +94,21 @@
         float leftDistance;
         FilterOption effect;
         CameraEnhancementsMenuFragment menu;
-        // Too much vertical travel rules out a horizontal swipe. For example, a drag from y 100 to
-        // y 400 drifts 300, which is more than 250, so it is ignored.
-        if (Math.abs(e1.getY() - e2.getY()) > (float) this.SWIPE_MAX_OFF_PATH) {
+        // Too much vertical travel rules out a horizontal swipe, and so does travel that is not
+        // mainly horizontal. For example, at density 2 a drag from y 100 to y 400 drifts 300, which
+        // is more than 250, so it is ignored however far it goes along x.
+        if (Math.abs(e1.getY() - e2.getY()) > (float) this.SWIPE_MAX_OFF_PATH || !isMostlyHorizontal(e1, e2)) {
             return false;
         } else {
-            // Positive when the finger moved left. For example, x going from 500 to 300 gives 200,
-            // which is more than 120; with a velocityX of -800 (absolute 800, above 200) this is a
-            // left swipe.
+            // Positive when the finger moved left, negative when it moved right. For example, at
+            // density 2, x going from 500 to 300 gives 200, which is more than 120; with a
+            // velocityX of -800 the speed along the travel is 800, above 200, so this is a left
+            // swipe. With a velocityX of 800 the finger was on its way back, so it is ignored.
             leftDistance = e1.getX() - e2.getX();
-            float rightDistance;
-            if (leftDistance > (float) this.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > (float) this.SWIPE_THRESHOLD_VELOCITY) {
-                Timber.d("LEFT SWIPE");
+            boolean swipedLeft = leftDistance > 0.0f;
+            // A fling that does not pass both limits is ignored.
+            if (Math.abs(leftDistance) > (float) this.SWIPE_MIN_DISTANCE && speedAlongTravel(leftDistance, velocityX) > (float) this.SWIPE_THRESHOLD_VELOCITY) {
+                Timber.d(swipedLeft ? "LEFT SWIPE" : "RIGHT SWIPE");
                 menu = this.fragment.getEnhancementsMenu();
                 if (menu == null) {
                     Intrinsics.throwNpe();
@@ -97,15 +120,21 @@
                     CameraFragment.onEnhancementsButtonClicked(this.fragment);
                 }
 
-                FilterRegistry.FilterOps nextOps = FilterRegistry.helper;
+                FilterRegistry.FilterOps filterOps = FilterRegistry.helper;
                 viewModel = this.fragment.getCameraViewModel();
                 if (viewModel == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // The next filter is worked out from the current AR mode's filter, not from the
-                // menu's selection.
-                effect = FilterRegistry.FilterOps.next(viewModel.getArMode().filter);
+                // The neighbouring filter is worked out from the current AR mode's filter, not
+                // from the menu's selection. A left swipe takes the next one, a right swipe the
+                // previous one.
+                if (swipedLeft) {
+                    effect = FilterRegistry.FilterOps.next(viewModel.getArMode().filter);
+                } else {
+                    effect = FilterRegistry.FilterOps.previous(viewModel.getArMode().filter);
+                }
+
                 menu = this.fragment.getEnhancementsMenu();
                 if (menu == null) {
                     Intrinsics.throwNpe();
@@ -114,43 +143,26 @@
                 // The menu selects and scrolls to the effect, then the fragment applies it.
                 menu.setEffect(effect);
                 this.fragment.onEffectSelected(effect);
-            } else {
-                rightDistance = e2.getX() - e1.getX();
-                // A fling that passes neither the left nor the right thresholds is ignored.
-                if (!(rightDistance > (float) this.SWIPE_MIN_DISTANCE) || !(Math.abs(velocityX) > (float) this.SWIPE_THRESHOLD_VELOCITY)) {
-                    return false;
-                }
-
-                Timber.d("RIGHT SWIPE");
-                menu = this.fragment.getEnhancementsMenu();
-                if (menu == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (!menu.isMenuShown()) {
-                    CameraFragment.onEnhancementsButtonClicked(this.fragment);
-                }
-
-                FilterRegistry.FilterOps previousOps = FilterRegistry.helper;
-                viewModel = this.fragment.getCameraViewModel();
-                if (viewModel == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                effect = FilterRegistry.FilterOps.previous(viewModel.getArMode().filter);
-                menu = this.fragment.getEnhancementsMenu();
-                if (menu == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                menu.setEffect(effect);
-                this.fragment.onEffectSelected(effect);
             }
 
             // Returns false even after switching effects, so the fling is reported as not
             // consumed.
             return false;
         }
+    }
+
+    // Whether the finger went further along x than along y. A drag of 150 across and 200 down did
+    // not, and neither did an exact diagonal.
+    private static boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        float travelY = Math.abs(e2.getY() - e1.getY());
+        return travelX > travelY;
+    }
+
+    // The x speed measured in the direction the finger travelled. It is negative when the finger
+    // had turned back by the time it was lifted.
+    private static float speedAlongTravel(float leftDistance, float velocityX) {
+        return leftDistance > 0.0f ? -velocityX : velocityX;
     }
 
     @Override
